The set of accounts that the realtime connection re-subscribes on every connect can only be changed by reaching into the raw set and remembering to synchronize on it by hand. Any caller that forgets races with the connect callback that walks the set. The client should offer safe ways to add an account, remove one and read the current accounts, each reporting what actually happened.

Today `subscriptions` is a public raw `LinkedHashSet`. Its only protection is the field comment saying it is synchronized on itself. The connect path in the socket listener does lock it with `synchronized (c.subscriptions)` while replaying the accounts. The sync manager, however, pulls the set out into a local and works on it directly. Every new caller has to rediscover that locking rule. A single unsynchronized `add` or `remove` during a connect can corrupt the iteration or throw a concurrent modification error. The client owns this set, so it should also own the rule for touching it.

I want three small operations on the client. One adds an account and returns whether it was new. One removes an account and returns whether it was present. One returns a copy of the current accounts. Each one synchronizes on `subscriptions` itself, which is the same monitor the connect callback already uses, so the existing lock protocol stays as it is. I considered swapping the field for a concurrent set. That would change the field's type, which other code reads, and the listener's `synchronized` block would then guard nothing. Keeping the `LinkedHashSet` and its monitor also keeps insertion order, which decides the order accounts are replayed on connect.

The booleans come straight from `add` and `remove` on the set. The caller can tell whether an account was newly subscribed and so whether a server-side subscribe is needed at all. The sync manager probably already makes that decision around `socket.online`. These helpers only change the local set. They send nothing over the socket, so no event name or payload changes. The snapshot is a fresh `ArrayList` built under the lock. A caller can iterate it or keep it after the lock is released without racing later changes, and changing the copy leaves the set untouched. The copy needs an import of `java.util.ArrayList`. `List` is already imported.

Some edge cases. The set accepts null, and I leave that alone rather than adding a guard that no current caller needs. Calling remove for an account that was never added simply returns false. The field stays public and keeps its type, so the sync manager and the listener compile and behave exactly as today. `disconnect` does not touch subscriptions, and that stays so.

Take an empty client. Adding "a" returns true and the set is [a]. Adding "a" again returns false and the set is unchanged. After adding "b" the copy reads [a, b], in that order. Removing "c" returns false, and removing "a" returns true and leaves [b]. Before this change the same steps need a hand-written `synchronized` block at every call site, and nothing hands back a copy that is safe to keep. A test should pin down these return values and the ordering. It should also check that clearing the returned copy leaves `subscriptions` as it was.

@@ -5,6 +5,7 @@
 import app.di.SupplierFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Adds an account to the set subscribed again on each connect, under the set's lock.
+     * Returns true if the account was not subscribed before. Sends nothing to the server.
+     */
+    public final boolean subscribe(String accountId) {
+        synchronized(this.subscriptions) {
+            return this.subscriptions.add(accountId);
+        }
+    }
+
+    /**
+     * Removes an account from the set subscribed again on each connect, under the set's lock.
+     * Returns true if the account was subscribed. Sends nothing to the server.
+     */
+    public final boolean unsubscribe(String accountId) {
+        synchronized(this.subscriptions) {
+            return this.subscriptions.remove(accountId);
+        }
+    }
+
+    /** Copy of the subscribed accounts in subscription order, taken under the set's lock. */
+    public final List subscribedAccounts() {
+        synchronized(this.subscriptions) {
+            return new ArrayList(this.subscriptions);
+        }
+    }
+
     public static final List EVENT_NAMES;
 
     static {
